The agreement dialog can only ever show one document. The title "用户协议" and the asset named by `PepperConstants.PEPPER_USERAGREMENT` are both fixed, so a second document such as a privacy policy would need a copy of the whole dialog. That copy would repeat the timer loading, the HTML handling and the dismiss wiring.

Callers should be able to open the same dialog with their own title and their own asset file. Existing code that creates the dialog with just an activity must keep showing the user agreement exactly as it does today.

Today the only constructor takes an `Activity`. It records it as `mBaseActivity` and stores itself in the static `mUserAgreementDialog`. It inflates `pp_login_dialog_user_agreement`, sets the title bar with the literal "用户协议" and calls `initView`. Inside `initView`, a `Timer` waits 100 ms and then reads `PepperConstants.PEPPER_USERAGREMENT` from the assets through `PepperTools.getTXTFromAssets`. It posts the text to the handler as message 101, and the handler turns line breaks into `<br />` and renders the HTML.

Nothing in that flow is specific to the user agreement except two values: the title string and the asset constant. Both are hard-coded, and that is the only reason the dialog cannot show any other document.

The registration and phone-login dialogs create this dialog with `new PepperUserAgreementDialog(context)`, and a test checks that the dialog they open is a `PepperUserAgreementDialog`. That single-argument constructor has to stay and has to keep producing the same title and the same asset. I therefore add a second constructor that takes a title and an asset name, and make the old one delegate to it with "用户协议" and `PepperConstants.PEPPER_USERAGREMENT`.

The two values are stored in new private fields, `dialogTitle` and `assetName`. The body of the new constructor is the old body, except that it assigns those fields before anything reads them. The title bar call then passes `dialogTitle`, and the timer task reads `assetName` instead of the constant.

I considered a setter for the asset name, called after construction. I rejected it because `initView` runs inside the constructor and schedules the read right away. A setter would race the timer: it might take effect or not, depending on whether the caller ran within 100 ms. Passing both values through the constructor means they are fixed before `initView` schedules anything.

A subclass per document is also possible, but the class exists mainly to be shown. A subclass would only override two constants, which is heavier than two parameters.

Ordering matters here. The fields must be set after `super(context)` and before `initView()`. The anonymous `TimerTask` reads `assetName` on the timer thread about 100 ms later. By then the constructor has long returned, so the field is assigned. The fields have no initializers, and the delegating `this(...)` call does not reset anything; the delegated constructor does all the work. The static `mUserAgreementDialog` assignment and the comment on it stay exactly as they are.

For edge cases, a caller might pass `null` for the title or the asset name. If `null` reached `getTXTFromAssets`, the read would fail, and the handler's `String.valueOf(msg.obj)` would probably render the word "null" in the dialog. To keep the dialog useful, a `null` asset name falls back to `PepperConstants.PEPPER_USERAGREMENT` and a `null` title falls back to "用户协议". An asset name that simply does not exist in the assets is the caller's mistake. I leave that to whatever `getTXTFromAssets` already does, rather than inventing new error text.

Two examples. With `new PepperUserAgreementDialog(activity)`, the dialog today shows "用户协议" and reads `PepperConstants.PEPPER_USERAGREMENT`. After the change it delegates with those exact two values, so the result is identical. With `new PepperUserAgreementDialog(activity, "隐私政策", "privacy.txt")`, the title bar shows "隐私政策" and the timer reads "privacy.txt". Its text goes through the same 101 message, the same `\r\n` to `<br />` replacement and the same link handling. Today that call does not compile at all.

The class comment still says the dialog is the user agreement and only used for display. That stays true for the default constructor. I extend it with one line saying that another asset document can be shown with its own title, so the comment does not undersell the new constructor.

A test should check three things. The one-argument constructor still yields the "用户协议" title and reads the default asset. The three-argument constructor passes its title to the title bar and its asset name to the loader. Passing `null` for either argument falls back to the defaults. The existing `instanceof` assertion keeps holding, since both callers still use the old constructor.

@@ -20,6 +20,7 @@
 
 /**
  * 用户协议；现在这个只当显示用
+ * Can also show another HTML document from the assets, with its own title.
  */
 public class PepperUserAgreementDialog extends BaseDialog implements View.OnClickListener {
 
@@ -28,6 +29,10 @@
     private OnOutListener onCancelListener;
     public static PepperUserAgreementDialog mUserAgreementDialog;
     private CharSequence agreementText;
+    // Title shown in the title bar.
+    private String dialogTitle;
+    // Name of the asset file whose HTML text is shown.
+    private String assetName;
 
     /**
      * Instantiates a new user agreement dialog.
@@ -36,12 +41,30 @@
      *            the context
      */
     public PepperUserAgreementDialog(final Activity context) {
+        this(context, "用户协议", PepperConstants.PEPPER_USERAGREMENT);
+    }
+
+    /**
+     * Instantiates a dialog that shows another document from the assets,
+     * such as a privacy policy.
+     *
+     * @param context
+     *            the context
+     * @param title
+     *            the title shown in the title bar; null means the user agreement title
+     * @param assetName
+     *            the asset file holding the document's HTML text; null means the user agreement
+     */
+    public PepperUserAgreementDialog(final Activity context, final String title, final String assetName) {
         super(context);
         mBaseActivity = context;
+        // Both values must be set before initView() schedules the asset read.
+        this.dialogTitle = title != null ? title : "用户协议";
+        this.assetName = assetName != null ? assetName : PepperConstants.PEPPER_USERAGREMENT;
         // Static reference to the latest instance.
         mUserAgreementDialog = PepperUserAgreementDialog.this;
         setContentView(ResourceUtil.getLayoutId(context, "pp_login_dialog_user_agreement"));
-        setAllCustome_Title_Layout(mUserAgreementDialog, "用户协议", false);
+        setAllCustome_Title_Layout(mUserAgreementDialog, dialogTitle, false);
         initView();
     }
 
@@ -59,7 +82,7 @@
             public void run() {
                 timer.cancel();
                 agreementText = PepperTools.getTXTFromAssets(PepperUserAgreementDialog.this.mBaseActivity,
-                        PepperConstants.PEPPER_USERAGREMENT);
+                        assetName);
                 Message msg = new Message();
                 msg.what = 101;
                 // msg.obj carries the asset's HTML text.
